The Glide options subclass only narrows the return type of some inherited setters. Setters such as dontAnimate, dontTransform, the Drawable overloads of placeholder and error, fallback, timeout, encodeQuality, frame, disallowHardwareConfig, the optional transforms and the multi-transformation form of transform still return plain RequestOptions. Any option chain that uses one of these loses the subclass type. The chain then no longer compiles against code that expects GlideRequestOptions, such as a GlideRequestOptions variable or an argument meant to keep the subclass.

Every chainable setter the class inherits should return GlideRequestOptions. The options they store and their behaviour must stay exactly as they are.

The class exists for one reason: to keep option chains typed as GlideRequestOptions. Each existing override calls the superclass and casts the result. The casts are needed because the inherited setters are declared on the Glide base class with the plain RequestOptions type. RequestOptions is probably a BaseRequestOptions parameterised with itself, so anything not overridden here comes back statically as RequestOptions. The cast is safe at run time because the class is final. The superclass either returns this object or, for clone, a copy made by Object-level cloning that keeps the runtime class.

The trouble is that the set of overrides is partial. It covers skipMemoryCache, centerCrop, centerInside, fitCenter, circleCrop, sizeMultiplier, placeholder with a resource id, diskCacheStrategy, priority, error with a resource id, the two-argument override, signature, set, decode, format, downsample, apply and the single Bitmap transform. Many equally ordinary setters are missing. A chain such as new GlideRequestOptions().dontAnimate().centerCrop() has the static type RequestOptions after dontAnimate. The following centerCrop then resolves to the inherited method and also yields RequestOptions. Assigning that chain to a GlideRequestOptions variable does not compile today. With full coverage it compiles, and the runtime object is the same GlideRequestOptions instance it always was.

A second example shows a different trap. With a Drawable in hand, placeholder(drawable) currently resolves to the inherited Drawable overload, because the class only overrides the int resource overload. Writing placeholder(R.drawable.x) keeps the subclass type, while placeholder(someDrawable) silently drops it. The same split exists for error. Callers have no reason to expect the return type to depend on which overload they pick, so both overloads of each should behave alike.

The fix is to override every remaining chainable setter in exactly the style already used: @Override, @CheckResult, @NonNull, a call to super, and a cast to GlideRequestOptions. The cast rests on the same argument the header comment gives. A locked instance still throws from the superclass before the cast is reached. An unlocked one returns this. No new state appears and no default changes, because every method delegates straight to the superclass with its argument untouched.

The missing setters fall into natural families, and I want each to sit next to its relatives rather than in a block at the end.

The boolean cache and pool switches go beside skipMemoryCache: useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache.

The optional transforms go beside their required counterparts. optionalCenterCrop goes after centerCrop. optionalCenterInside, optionalFitCenter and optionalCircleCrop go after circleCrop, so they do not crowd the lock method and its comment.

The Drawable overloads and fallback go after the resource-id placeholder. The Drawable error overload and theme go after the resource-id error.

The single-size override and timeout go after the two-argument override.

The encoding and decoding switches go after format: encodeFormat, encodeQuality, frame and disallowHardwareConfig.

The remaining transform forms go after the existing Bitmap transform. These are the varargs form, optionalTransform for Bitmap, the class-keyed transform and optionalTransform, dontTransform, and, alongside them, dontAnimate.

I considered a smaller route that only adds the setters this program happens to use today. I rejected it. The whole value of the class is that a caller never has to remember which setters are safe. A partial list recreates exactly that burden, and it grows stale as soon as someone reaches for an option not yet covered. Another route is to leave the class alone and have callers cast at the end of each chain. That pushes the same unchecked cast into every call site and defeats the header comment's promise that chains keep the subclass type.

The annotations must match the superclass contract so that tools see the same constraints. The Drawable overloads of placeholder, fallback and error, and theme, take @Nullable, because Glide accepts a null Drawable or theme there. encodeQuality takes @IntRange from 0 to 100. frame and timeout take @IntRange from 0. That needs imports for IntRange and Nullable. The file fully qualifies android.graphics.Bitmap instead of importing it, so I follow that style for android.graphics.Bitmap.CompressFormat, android.graphics.drawable.Drawable and android.content.res.Resources.Theme rather than adding Android imports.

The varargs transform needs care. An override of a varargs method should itself be varargs, or the compiler warns and callers lose the variadic call form on the subclass type. Generic varargs of Transformation<Bitmap> also produce an unchecked warning. @SafeVarargs is not allowed on an overridable instance method, so I suppress "unchecked" and "varargs" on that one method. That matches how the superclass declares it. A call with exactly one Bitmap transformation still resolves to the non-varargs transform, because overload resolution prefers fixed arity. Existing single-argument chains therefore keep calling the same method.

The generic class-keyed transform and optionalTransform keep their type parameter Y, so Class<Y> and Transformation<Y> still have to agree. Only the return type narrows. Because these are overrides and not new overloads, no existing call changes which superclass method it reaches. Every call that compiled before reaches the same superclass code and returns the same object, now statically typed more narrowly. That also holds for the manager, which builds new GlideRequestOptions().apply(toSet): apply is untouched, and an instanceof check against GlideRequestOptions behaves as before.

The header comment says the class narrows the return type of "its chainable setters", which reads as though the current partial list were the whole intent. I reword it to say every chainable setter it inherits, since that becomes the actual guarantee. The rest of that comment stays true: the casts still name the exact runtime class and no state is added. I leave the lock comment as it is, because I am not overriding autoClone. Its description of setters throwing on a locked instance still holds for everything reachable through this class's own methods.

A few edge cases deserve a thought. override(int size) is Glide's shorthand for a square override, so override(100) should give the same stored width and height as override(100, 100). The override only forwards, so that equivalence stays Glide's. timeout, frame and encodeQuality keep whatever argument checking the superclass does, because nothing is validated here first. For the optional transforms, the difference from centerCrop and friends is Glide's: a resource type without a matching transformation is skipped rather than failing the load. A two-line comment on optionalCenterCrop is worth having so readers do not mistake the pair for duplicates.

A test should pin down the static typing and the delegation. A compile-level check can assign long chains that mix old and new setters, such as dontAnimate, placeholder with a Drawable, timeout, encodeQuality, optionalFitCenter and the varargs transform, to a GlideRequestOptions variable. A runtime check should confirm that each setter returns the same instance on an unlocked object. On a locked object, each should still throw IllegalStateException. Equality against a plain RequestOptions built with the same calls would confirm that the stored options are identical. The last check guards against an override that accidentally forwards to the wrong superclass overload, for example fallback with an int reaching the Drawable form.

@@ -1,6 +1,6 @@
 /*
- * Glide RequestOptions subclass that narrows the return type of its chainable setters to
- * GlideRequestOptions, so option chains and GlideRequestManager.setRequestOptions keep the
+ * Glide RequestOptions subclass that narrows the return type of every chainable setter it inherits
+ * to GlideRequestOptions, so option chains and GlideRequestManager.setRequestOptions keep the
  * subclass type. Each override calls the superclass and casts the result. The class is final, so
  * each cast names the exact runtime class of this object or its clone. No state is added; all
  * values live in the superclass.
@@ -10,7 +10,9 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,11 +38,43 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     /**
+     * Like centerCrop, but a resource type with no matching transformation is left as it is
+     * instead of failing the load; the other optional* methods behave the same way.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
      * Returns a copy with the same options; this is also the way to get a modifiable copy of a
      * locked instance.
      */
@@ -81,6 +115,27 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Glide throws IllegalArgumentException for a fraction below 0 or above 1. A fraction of 0.25
      * turns an 800 by 600 target into 200 by 150.
@@ -102,6 +157,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
@@ -120,6 +196,20 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable android.content.res.Resources.Theme value) {
+        return (GlideRequestOptions) super.theme(value);
+    }
+
     /**
      * A fixed pixel size is used instead of the target's measured size, so override(100, 100)
      * decodes for a 100 by 100 target whatever size the view has.
@@ -131,6 +221,23 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override: override(100) stores the same size as override(100, 100).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -170,6 +277,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull android.graphics.Bitmap.CompressFormat value) {
+        return (GlideRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -191,4 +326,49 @@
     public GlideRequestOptions transform(@NonNull Transformation<android.graphics.Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
     }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions transform(@NonNull Transformation<android.graphics.Bitmap>... values) {
+        return (GlideRequestOptions) super.transform(values);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> value) {
+        return (GlideRequestOptions) super.transform(resourceClass, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<android.graphics.Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> value) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
